A client whose first IP request fails or comes back empty is dropped at once: the session is released in single mode and the user has to reconnect. A passing hiccup in IP lookup therefore costs a connection. Callers that accept a client should be able to say how many more times the IP request is tried before the session is given up. The request should not be repeated for a session that has already closed. Existing callers that give no retry count should behave exactly as today, with one attempt and then release.

Today `onAccept` reads the session registered under the handler's id and asks `ProtocolIpCache` for an IP of that session's type. The `ConnectCallback` it passes has three outcomes. Two of them are that `onFailure` runs, or `onSuccess` runs with a null `IpDetail`. Both lead straight to `releaseClient`, which tears the client session down in `SessionRegistry.MODE_SINGLE`. Only a non-null IP reaches `setupConnection`. There is a single attempt and no second chance.

That is a poor fit for the handler's job, which is to get an accepted client onto an outbound TCP or UDP connection. An IP request that fails or returns nothing is often transient, for example when the cache for a type is being refilled. An immediate release throws away a client that is still connected and waiting. The TCP and UDP server sockets both build this handler from the accepted socket's key alone, so right now there is nowhere to express a different policy.

I want a bounded retry that the caller configures on the handler itself. A new constructor takes the id and a number of extra attempts. The existing one-argument constructor delegates to it with zero, so `new ClientConnectHandler(clientSocket.getKey())` in both server sockets keeps today's behaviour exactly: one request, then release. A negative count is clamped to zero so that nonsense input cannot turn into something odd. I store the count in a final field, and I count the requests made so far in a second field.

The request itself moves out of `onAccept` into a private method that takes the endpoint. It increments the attempt counter, reads `endpoint.getType()` and issues the same `requestIp` call with a callback. I pass the endpoint rather than its type so that I don't have to commit to whatever type `getType` returns. `onAccept` keeps its log line and its lookup, and then simply delegates. The comment about the session having to be registered already stays true.

The callback keeps its shape. The success path with a non-null IP still calls `setupConnection`. Both `onFailure` and the null-IP branch now call a shared decision method instead of `releaseClient`. That method releases when the attempts made so far exceed the allowed retries. Otherwise it reads the session from `SessionRegistry` again. If the session is gone, it releases. If the session is still there, it logs the retry with the client id and issues the request again for the fresh endpoint.

Reading the session again before each retry matters. A client can disconnect while a request is in flight. Firing another IP request for a dead session would waste work, and worse, it could succeed and make `setupConnection` do its own null check late. Releasing at that point matches what `setupConnection` already does when it finds the session missing, with the same single-mode release. Re-reading also means the retry uses the current endpoint object rather than the one captured at accept time.

I considered putting the retry inside `ProtocolIpCache`. But that class is shared by every caller that wants an IP, and the question of whether to give up on a specific client session belongs to this handler, which owns `releaseClient`. I also considered retrying from inside `setupConnection` when the cached `IpRecord` is absent. That method is public and is described as callable directly once an IP is cached, so loading it with retry logic would blur that contract. Keeping the decision next to the callback is the narrowest place.

Some concrete values. With the default constructor, the first request sets the counter to 1. On failure the check is 1 > 0, which is true, so the client is released, just as today. With `new ClientConnectHandler(id, 2)`, suppose the first request fails. The counter is 1, and 1 > 2 is false, so the session is looked up again and, if present, a second request goes out. If that returns a null IP, the counter is 2 and 2 > 2 is false, so a third request goes out. If the third also fails, 3 > 2 is true and the client is released. That is three requests in total: the original plus two retries. The log text names the retry by the number of attempts made so far, so the first retry is reported as number 1.

Concurrency is simple here, because each new request is only issued from inside the previous request's callback. At most one request per handler is in flight, and the counter is never touched by two callbacks at once. I leave the counter as a plain int. The callback is probably delivered on a different thread from `onAccept`, but the hand-off happens through the cache's own request machinery, which presumably provides the ordering. No delay is added between attempts. If a backoff turns out to be needed, it would be a separate decision about threading that this class does not own today.

Beyond the class itself, the file header comment currently says that a failed or empty IP request releases the client. That becomes false whenever retries are configured, so I reword it to say that release happens once the configured retries are used up. The inline comment on the null-IP branch gets the same correction. The two server sockets need no change. Nothing in `SessionRegistry`, the release mode or the outbound client construction changes.

A test should pin down the following. With the one-argument constructor, a single failure leads to exactly one release and no further request. With a retry count of two and three consecutive failures, exactly three requests go out and then one release happens. A success on the second attempt reaches `setupConnection` and never releases. If the session disappears from the registry between a failure and the retry, the handler releases without making another request. Finally, a negative retry count behaves like zero.

@@ -2,8 +2,10 @@
  * Handles a newly accepted client session: once an IP for the session's protocol type is
  * available, it builds a matching TCP or UDP outbound client, attaches the server-side handlers
  * under that client's own session id, pairs the two ids in SessionRegistry and dials. If the IP
- * request fails, returns no IP, or the session has gone by the time the connection is set up, the
- * client session is released in single mode.
+ * request fails or returns no IP, it is repeated up to the configured number of retries (none by
+ * default) while the session still exists; once the retries are used up, or the session has gone
+ * by the time of a retry or of the connection setup, the client session is released in single
+ * mode.
  */
 package com.a00123.javasocket.connection.handler;
 
@@ -22,8 +24,23 @@
 
 public class ClientConnectHandler extends ClientConnectionBase implements ClientConnectedListener {
 
+    // How many more times the IP request is repeated after a failure or an empty answer.
+    private final int maxIpRetries;
+
+    // IP requests made so far; only touched from the previous request's callback.
+    private int ipAttempts = 0;
+
     public ClientConnectHandler(Long id) {
+        this(id, 0);
+    }
+
+    /**
+     * @param maxIpRetries how many times the IP request is repeated when it fails or returns no
+     *                     IP before the client session is released; 0 keeps the single attempt
+     */
+    public ClientConnectHandler(Long id, int maxIpRetries) {
         super(id);
+        this.maxIpRetries = Math.max(0, maxIpRetries);
     }
 
     private void releaseClient(){
@@ -39,18 +56,23 @@
         // to choose which protocol's IP is requested.
         final SocketEndpoint endpoint= SessionRegistry.getInstance().getSession(getId());
 
+        requestIp(endpoint);
+    }
+
+    private void requestIp(SocketEndpoint endpoint){
+        ipAttempts++;
         ProtocolIpCache.getInstance().requestIp(
                 endpoint.getType(),
                 new ConnectCallback() {
                     @Override
                     public void onFailure() {
-                        releaseClient();
+                        retryOrRelease();
                     }
 
                     @Override
                     public void onSuccess(IpDetail ip) {
-                        if(ip==null){ //若无ip，则清理该连接
-                            releaseClient();
+                        if(ip==null){ //若无ip，则重试或清理该连接
+                            retryOrRelease();
                             return;
                         }
 
@@ -58,6 +80,26 @@
                         setupConnection();
                     }
                 } );
+    }
+
+    /**
+     * Repeats the IP request while retries remain and the session still exists; otherwise
+     * releases the client session.
+     */
+    private void retryOrRelease(){
+        if(ipAttempts>maxIpRetries){
+            releaseClient();
+            return;
+        }
+
+        SocketEndpoint endpoint= SessionRegistry.getInstance().getSession(getId());
+        if(endpoint==null){ //客户端连接已断开,无需重试
+            releaseClient();
+            return;
+        }
+
+        SocketLog.info("[Socket],获取ip失败,重试第"+ipAttempts+"次,id="+getId());
+        requestIp(endpoint);
     }
 
     /**
